The image-notification test only checks the style, the summary text and the target class, so an image message that lost its title, kept the big-text extra, or opened home without CLEAR_TOP would still pass. Image messages should be held to the same behaviour as plain ones.

The image test delivers a message whose data holds an "image" entry. It then checks three things: EXTRA_TEMPLATE names BigPictureStyle, EXTRA_SUMMARY_TEXT holds the body, and the saved intent's component is HomeActivity. The plain-message test checks much more. It checks title and text, whether the PendingIntent is an activity intent, and whether FLAG_ACTIVITY_CLEAR_TOP is set. The image path is a separate branch in the service and probably builds its notification partly apart from the plain one. That makes it the branch most likely to drift, and it is the one checked least.

Take an example. Suppose the image branch wraps the HomeActivity intent without CLEAR_TOP. Under the present lines the image test still passes, because it reads only getClassName(). Under the new lines, (opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) is 0 and the test fails. Now suppose the branch applies BigTextStyle and leaves its extra behind. The template check alone would not show this. A null check on EXTRA_BIG_TEXT does.

I considered moving the intent checks into a shared helper that both tests call. That would also change the first test, though, and the problem sits only in the image case. So I repeat the same four intent lines in the image test, in the first test's style, and leave the first test as it is. I also add the title and text checks with the same literals that deliver() passes, "Fresh bakes" and "Ten new cakes to try". With an image, the body still belongs in EXTRA_TEXT as the collapsed text, as well as in the summary.

The null check needs assertNull, which the file does not import yet, so I add it to the static imports in alphabetical order. The image URL still is not expected to load. None of the new checks depends on the bitmap, so the test stays independent of the network. No existing assertion is dropped or loosened. The only new requirements are the title, the text, a missing big-text extra, and an activity intent to HomeActivity with CLEAR_TOP.

@@ -8,6 +8,7 @@
 package tech.garlevan.cakerecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,16 @@
                 notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("Ten new cakes to try",
                 notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Fresh bakes", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Ten new cakes to try", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The picture style replaces the big-text style rather than adding to it.
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+
+        // An image must not change where the notification leads: the same activity intent to
+        // HomeActivity with CLEAR_TOP as a plain message.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
